Every request shares one static loading dialog, so whichever request finishes first closes whatever dialog happens to be up. If a screen starts a second waiting request before the first one answers, the first answer hides the second request's spinner while it is still loading. A request that never showed a dialog also closes someone else's dialog on error or cancellation. The static field also keeps pointing at a closed dialog and its screen indefinitely. Each request should close only the dialog it opened, and the shared reference should not outlive the dialog it names.

Today `request` shows a dialog only when `isNeedWaitAnim` is true, and stores it in the static `dialog` field after closing whatever was there. Every later close reads that same field: `onSuccess` when `isNeedAnimDismiss` holds, the status-110 branch, `onError` and `onCancelled`. None of them knows which dialog belongs to its own request. Whatever the field holds at the moment a callback runs is what gets dismissed.

That causes two kinds of wrong close. The first is overlapping waiting requests. Request A opens dialog dA. Request B then opens dB, closing dA first and overwriting the field. If A's response arrives before B's, A's `onSuccess` dismisses `dialog`, which is now dB. B's spinner vanishes while B is still loading, and the user can tap around during a request that was meant to block them. The second is a request with `isNeedWaitAnim` false, the way the wallet screen and the short-trip fragment call it. Its `onError` or `onCancelled` still dismisses the field, so a failing background call can close a dialog that a different request on the screen is waiting behind.

There is also a lifetime problem. The field is static and is never reset to null. After a dialog is dismissed, the field still holds it, and through the dialog it holds the Activity that created it. That Activity stays reachable until the next waiting request replaces the field, and that may never happen.

What I want is for each request to remember the dialog it created itself. I'll add a final local, `requestDialog`, set to the new dialog when `isNeedWaitAnim` is true and to null otherwise, and the anonymous callback will capture it. Every close inside the callback then targets `requestDialog` rather than the static field. The static field keeps its current role. It remembers the most recent dialog, so a new waiting request can close it before showing its own, and so `dismissDialog` still works for callers that pass `isNeedAnimDismiss` false and close the dialog themselves, as the booked-manage and travel-car views do.

To keep the closing rules in one place I'll add a private helper, `closeDialog(Dialog target)`. It returns at once for null. It dismisses the target only if it is still showing. When the target is the dialog the static field holds, it clears the field. `dismissDialog` becomes `closeDialog(dialog)`, so its public behaviour stays the same apart from the field being cleared afterwards. The identity check matters. When A finishes after B has taken the field, A closes dA, which is already gone and so is skipped, and it leaves the field pointing at dB. Only B's own close, or an explicit `dismissDialog`, clears it.

I considered keeping the shared field as the only reference and comparing it against a per-request token. That saves nothing, because the token would just be the dialog. I also considered a counter of outstanding waiting requests that closes the dialog only when it reaches zero. That would change what a new waiting request does today, which is to close the previous dialog and show its own text, and `dismissDialog` callers would have to know about the count. Per-request ownership fits the existing "newest replaces older" rule without altering it.

The status-110 branch needs its own decision. Today it closes the shared dialog whatever `isNeedAnimDismiss` says, because the app is about to leave for the login screen. Closing only `requestDialog` there would leave a newer request's spinner on top of a screen the user is being moved away from. So that branch closes its own dialog and then calls `dismissDialog` as well, which closes the newest one too. If its own dialog was the newest, the first call has already cleared the field and the second finds null and does nothing.

Two worked examples show the difference. In the first, A and B both pass true, true. A opens dA; B opens dB, dismissing dA, and the field is dB. A's response arrives first. Under the present lines A dismisses dB, so no spinner is shown while B is still running. Under the new lines A's `closeDialog(dA)` skips the dismiss because dA is not showing, and leaves the field alone because dB is not dA. dB stays up until B answers. B's close then dismisses dB and sets the field to null. In the second, a false, false request C fails while a true, true request D shows dD. Under the present lines C's `onError` toasts "连接服务器失败" or "数据处理异常" and dismisses dD. Under the new lines C shows the same toast and closes nothing, because its `requestDialog` is null.

Edge cases follow. With `isNeedAnimDismiss` false, a request still does not close its dialog after success. That is unchanged, but the comment there needs to say that a newer waiting request may already have closed it. If the caller's `dismissDialog` runs after a newer request has replaced the dialog, it closes the newer one, exactly as it does today. I'm not trying to change that, since the caller contract is "close the current dialog". Errors and cancellation after `isNeedAnimDismiss` false still close the request's own dialog, as they do now. `dialog.show()` is still called directly on the result of `DialogUtil.createLoadingDialog`, so I assume that result is non-null, as the present code does. The `isShowing` check only avoids a redundant dismiss; a dismiss on an already closed dialog is normally harmless anyway.

One behaviour callers might notice is that a request with `isNeedWaitAnim` false no longer closes another request's dialog on error or cancellation. A caller could in principle have chained a dialog-less request after a `true, false` request and relied on that failure to clear the spinner. That seems unlikely, and it would still have to be checked. The normal paths all close through their own request or through `dismissDialog`, and both still work.

The header comment and the field's javadoc both describe the field as shared by every request and closed by every callback. Both become false, so I'll rewrite them to say that each request closes only its own dialog. They will also say that the field remembers the most recent open dialog and is cleared when that dialog closes. The re-login comment needs adjusting too, since that branch now closes its own dialog plus the newest one. Nothing else in the method changes: the JSON check, the broadcast, the toasts, the callback routing and the `null` return stay as they are.

A test should pin down the overlap case. Start two waiting requests, complete the first, and assert that the second's dialog is still showing and the field still refers to it. Then complete the second and assert the field is null. It should assert that an error on a request without a wait dialog leaves another request's dialog showing. It should check that a status-110 response closes both the request's own dialog and a newer one. Finally, it should assert that `dismissDialog` on an empty field does nothing, and that after a `true, false` success it closes that dialog and clears the field.

@@ -1,9 +1,10 @@
 /*
- * Sends an HTTP request through xUtils and routes the outcome. It may first show the shared
- * loading dialog. On success it checks the JSON status for a forced re-login before handing the
+ * Sends an HTTP request through xUtils and routes the outcome. It may first show a loading
+ * dialog. On success it checks the JSON status for a forced re-login before handing the
  * raw response string to the caller's callback. Failures and cancellation only close the dialog,
- * with a toast on failure, and never reach the callback. The static dialog field is shared by
- * every request and by dismissDialog.
+ * with a toast on failure, and never reach the callback. Each request closes only the dialog it
+ * opened itself; the static field remembers the most recent dialog so that dismissDialog and a
+ * new waiting request can close it, and it is cleared once that dialog has been closed.
  */
 package com.jalnetor.qingcheshulu.utils.http;
 
@@ -29,26 +30,33 @@
 public class BaseRequestXutils {
 
     /**
-     * One dialog shared by all requests; a new waiting request closes and replaces it, so callbacks
-     * and dismissDialog close only the most recent one.
+     * The most recent loading dialog that is still open, or null. A new waiting request closes it
+     * before showing its own. The field is cleared when that dialog is closed, so a finished screen
+     * is not kept reachable through it.
      */
     static Dialog dialog = null;
 
     public static <T> Callback.Cancelable request(HttpMethod method, RequestParams requestParams, final Context context,
             final boolean isNeedWaitAnim, final boolean isNeedAnimDismiss, String waitTips, final XutilsRequestCallBack xutilsRequestCallBack) {
+        // The dialog this request opened, if any; its callbacks close this one and no other.
+        final Dialog requestDialog;
         if (isNeedWaitAnim) {
             dismissDialog();
-            dialog = DialogUtil.createLoadingDialog(context, waitTips);
-            dialog.show();
+            requestDialog = DialogUtil.createLoadingDialog(context, waitTips);
+            dialog = requestDialog;
+            requestDialog.show();
+        } else {
+            requestDialog = null;
         }
         x.http().request(method, requestParams, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                // When isNeedAnimDismiss is false the dialog stays up after success and the caller
-                // closes it, for example with dismissDialog.
-                if (isNeedAnimDismiss && dialog != null) {
-                    dialog.dismiss();
+                // When isNeedAnimDismiss is false this request's dialog stays up after success and
+                // the caller closes it, for example with dismissDialog, unless a newer waiting
+                // request has already closed and replaced it.
+                if (isNeedAnimDismiss) {
+                    closeDialog(requestDialog);
                 }
 
                 // 110 提示重新登录
@@ -57,13 +65,13 @@
                         // A response that is not a JSON object or lacks "status" throws here; the
                         // error is printed and the result still goes to the callback.
                         JSONObject json = new JSONObject(result);
-                        // On the re-login status the dialog closes regardless of
-                        // isNeedAnimDismiss, the stored login is cleared, a logout broadcast is
-                        // sent, the login screen opens and the caller's callback is skipped.
+                        // On the re-login status this request's dialog closes regardless of
+                        // isNeedAnimDismiss, together with any newer one since the login screen
+                        // takes over; the stored login is cleared, a logout broadcast is sent,
+                        // the login screen opens and the caller's callback is skipped.
                         if (json.getString("status").equals(Constants.RESPOND_STATUS_110)) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            closeDialog(requestDialog);
+                            dismissDialog();
                             // 重置用户信息
                             BaseApp.loginUser = null;
                             LoginProperty.getAppConfig(context).removeLoginAccount();
@@ -102,24 +110,34 @@
                     Toast.makeText(x.app(), "数据处理异常", Toast.LENGTH_LONG).show();
                 }
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialog(requestDialog);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeDialog(requestDialog);
             }
         });
         return null;
     }
 
     public static void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        closeDialog(dialog);
+    }
+
+    /**
+     * Closes the given dialog if it is still showing, and forgets it when it is the one the static
+     * field remembers. A newer dialog held by the field is left open unless it is the target.
+     */
+    private static void closeDialog(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        if (dialog == target) {
+            dialog = null;
         }
     }
 
